When a child is added to a composite node that already has observers, the node's stored state is not refreshed. In that mode `get` returns the stored value, so it keeps reporting the old combined state and ignores the new child, for example a child in state 2, until some unrelated update happens. Adding a child should leave the composite reporting a state that includes it.

The composite has two modes, and `super.hasObservers()` chooses between them. Without observers, `get` recomputes the state from the children on every call, and `process` stores the recomputed value before delegating. With observers, `get` returns `super.get()`, which is the stored state. That value only changes when something calls `super.setState`, either directly or through `updateState`. In that branch `addChild` appends the child to `children` and calls `child.process(this.childCallback, 1)`, but it never recomputes. The stored state therefore still reflects the old set of children.

A concrete case shows the problem. Take a composite with observers whose children are all in state 3, so the stored state is 3. Add a child whose `get` returns 2 after it has been processed. `computeState` would now return 2, because any child in state 2 wins. With the present code, `get` still returns 3, and observers are never told. If the new child is in state 1 instead, `computeState` gives `3 >>> 1`, which is 1, but `get` still reports 3. After the fix, both cases report the recomputed value right after `addChild` returns.

The fix is to refresh the stored state inside the observed branch of `addChild`, after the new child has been processed. `updateState` already does exactly `super.setState(computeState())`, so I call it rather than repeat that expression. The order matters for the same reason it does in `process`: the child is processed first so that `computeState` reads its updated state. I leave the unobserved branch alone. There `get` recomputes on demand, and the next `process` call stores a fresh value, so nothing is stale. Going through `super.setState` is probably also what notifies observers of the new combined state, and that is the point of having them.

One edge case is that the child's `process` may itself fire `childCallback`, and that callback probably leads the parent to recompute as well. In that case the second recomputation writes the same value again, which should be harmless. Whether the base class suppresses a notification for an unchanged value still has to be checked, but either way the stored state ends up correct. An empty composite cannot hit this path with a stale result, since adding the first child always recomputes. The class header comment says that in observed mode `get` returns the stored state. I extend it to say that `addChild` keeps that stored state current, and I rewrite the comment in `addChild` so it explains why the refresh is needed.

A test should build a composite whose observers are present and whose children sit in state 3, then check `get` after adding a child in state 2, and separately after adding one in state 1. It should also check that the unobserved path still returns the recomputed value without relying on this refresh.

@@ -3,7 +3,8 @@
  * Every child receives one shared ChildCallback whose parent points back to this node. While
  * hasObservers is false, start and process fan out to all children, and process stores the
  * recomputed state before delegating to the base class. While it is true, both defer to the base
- * class, and get returns the stored state instead of recomputing it.
+ * class, and get returns the stored state instead of recomputing it; addChild therefore refreshes
+ * the stored state itself so that a newly added child is reflected at once.
  */
 package unnamed;
 
@@ -67,9 +68,13 @@
     public final void addChild(Node child) {
         this.children.add(child);
         if (super.hasObservers()) {
-            // When observers are present, the new child is processed at once with capacity 1;
-            // otherwise it is reached on the next process call.
+            // When observers are present, get returns the stored state rather than recomputing it,
+            // so the new child is processed at once with capacity 1 and the stored state is then
+            // refreshed to include it. The child is processed first so that computeState reads its
+            // updated state. Otherwise the child is reached on the next process call, which
+            // recomputes the state itself.
             child.process(this.childCallback, 1);
+            updateState();
         }
     }
 
